An exercise entry accepts a negative duration, repetition count, rest time or preparation time without complaint, both when it is built and when one of those values is set later. The mistake then surfaces far from its source, with nothing to say which entry was wrong. Negative values for these four should be refused with an IllegalArgumentException that names the value, shows the number passed and identifies the entry by its ids and name. A refused update must leave the entry's previous value alone. Zero stays valid, and all other data is still stored as given.

ReferralAct holds one exercise of a training plan, and four of its fields are quantities: timeConsume, actCount, restTime and prepareTime. Today the constructor and the matching setters copy each of them straight into the field. The comment at the top says so plainly: no method checks its input, and negative numbers are stored as given. None of the four has a sensible negative meaning, since an exercise cannot last minus thirty units or be repeated minus one times.

The cost of that silence is distance. Whoever reads the value later, probably to run a countdown or step through repetitions, gets a number that is already wrong and cannot tell where it came from. A countdown that starts below zero may end at once or never, depending on how its loop is written. The entry is the last place that knows both the bad number and the exercise it belongs to, so that is where the failure should be raised.

Take an entry built with id 12, actId 7, actName Squat, timeConsume 45, actCount 10, restTime -30 and prepareTime 5. Under the present lines the constructor finishes normally and getRestTime returns -30. Under the new lines construction stops with an IllegalArgumentException whose text is: ReferralAct id=12, actId=7, actName='Squat': restTime must not be negative, was -30. That one sentence gives the entry, the field and the number, which is all someone needs to find the faulty plan data.

The setters behave the same way. If that entry is valid with a restTime of 20 and setRestTime(-1) is called, the present code overwrites 20 with -1. With the check, the call throws and getRestTime still returns 20, because the check is evaluated before the assignment happens. I want that ordering to be deliberate and documented, since a caller that catches the exception can then carry on with an entry that is still usable.

I considered clamping negatives to zero instead. It would keep everything running, but it hides the mistake just as thoroughly as storing it does: a rest of -30 would quietly become no rest at all, and nobody would learn that the plan data is broken. A checked exception is the other option, and it would force every place that builds an entry or sets one of these values to change its code. IllegalArgumentException is unchecked, is the usual Java answer to a bad argument, and leaves existing call sites compiling.

The check belongs in one private method rather than in eight copies of the same if statement. It takes the field's name and the value, and returns the value when it is acceptable, so each assignment stays a single line and reads much as it did. It also keeps the wording identical everywhere, which matters when somebody searches a log for the message. It is an instance method because the message needs the id, actId and actName of the entry being filled.

That last point creates one dependency inside the constructor. The identifiers and the name have to be assigned before the first quantity is checked, or the message would report id=0 and a null name. The present order already satisfies this, as those three assignments open the constructor body and the quantities come well after. Nothing in the language would warn about a reordering, though, so I am putting a short comment at the top of the body to say why the order matters.

Zero has to stay legal. A prepareTime or restTime of 0 is a natural way to say there is no pause, and an actCount of 0 is plausible for an exercise measured by time rather than repetitions. So the comparison is strictly below zero, and I set no upper limit, because nothing here says what a reasonable maximum would be. The identifiers are left out as well: they are not quantities, and I have no ground for deciding which id values are acceptable.

When several quantities are negative at once, the constructor reports only the first in assignment order. With actCount -1 and restTime -30, the message names actCount, and restTime comes up on the next attempt. Collecting every problem into one message would need a list and a second reporting path, and the setters would have no use for either. For four integers, one clear message at a time is enough.

The check does not cure the hazard the constructor comment already describes, where two adjacent int arguments are swapped. Two swapped positive numbers still pass unnoticed, so that warning stays as it is. The comment at the top does need to change, because its claim that nothing is checked stops being true. It should say instead that the four quantities are checked and that everything else, null included, is still stored as given.

ActUtil takes a list of finished ReferralAct objects in its constructor, and that keeps compiling and working unchanged, since neither the type nor any signature moves. What still has to be checked is whether any code that creates entries uses -1 to mean that a value is not set. Such a caller would now fail, loudly, and would have to pass 0 or settle on another convention. Code that fills the fields by reflection would bypass the check altogether, which leaves it no worse off than today.

Tests should pin the boundary and the text. Each of the four quantities needs a case with -1 through the constructor and another through its setter, both expecting IllegalArgumentException, with the message containing the right field name, the number and the entry's id, actId and actName. The setter cases should also read the value back and find the earlier one intact. A case with all four at 0 must construct normally, and one with a null actName and a negative restTime should still yield the IllegalArgumentException, because string concatenation simply prints null there.

@@ -2,8 +2,10 @@
  * Carries one exercise entry of a training plan as plain data: identifiers, name, description,
  * several video references plus an ordered array of clip references, timing and count values, and
  * two type strings. The all-arguments constructor fills every field at once. Each field then has a
- * getter and a setter, and toString renders the whole state. No method checks or converts its
- * input, so whatever a caller passes, including null or negative numbers, is stored as given.
+ * getter and a setter, and toString renders the whole state. The four quantities (timeConsume,
+ * actCount, restTime and prepareTime) must not be negative: the constructor and their setters
+ * refuse such a value with an IllegalArgumentException that identifies the entry. Everything else
+ * a caller passes, including null, is stored as given.
  */
 package com.cj.base.bean.trainPlan;
 
@@ -50,8 +52,13 @@
      * Assigns all sixteen parameters straight to fields in the same order. actCount, restTime and
      * prepareTime are adjacent ints, and the three video arguments are adjacent Strings, so
      * swapping two of them still compiles and silently stores values in the wrong fields.
+     *
+     * @throws IllegalArgumentException if timeConsume, actCount, restTime or prepareTime is
+     *                                  negative; the first such value in that order is reported
      */
     public ReferralAct(int id, int actId, String actName, String videoFront, String videoSide, String videoFeature, String[] videoSeq, String memo, int timeConsume, String actPoints, int actCount, int restTime, int prepareTime, String prepareVideo, String timeCountType, String actType) {
+        // The identifiers and the name are assigned before any quantity is checked, because
+        // requireNotNegative puts them into its message.
         this.id = id;
         this.actId = actId;
         this.actName = actName;
@@ -62,11 +69,11 @@
         // show up in this object.
         this.videoSeq = videoSeq;
         this.memo = memo;
-        this.timeConsume = timeConsume;
+        this.timeConsume = requireNotNegative("timeConsume", timeConsume);
         this.actPoints = actPoints;
-        this.actCount = actCount;
-        this.restTime = restTime;
-        this.prepareTime = prepareTime;
+        this.actCount = requireNotNegative("actCount", actCount);
+        this.restTime = requireNotNegative("restTime", restTime);
+        this.prepareTime = requireNotNegative("prepareTime", prepareTime);
         this.prepareVideo = prepareVideo;
         this.timeCountType = timeCountType;
         this.actType = actType;
@@ -159,8 +166,13 @@
         return timeConsume;
     }
 
+    /**
+     * Replaces the duration of the exercise. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if timeConsume is negative
+     */
     public void setTimeConsume(int timeConsume) {
-        this.timeConsume = timeConsume;
+        this.timeConsume = requireNotNegative("timeConsume", timeConsume);
     }
 
     public String getActPoints() {
@@ -175,24 +187,53 @@
         return actCount;
     }
 
+    /**
+     * Replaces the repetition count. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if actCount is negative
+     */
     public void setActCount(int actCount) {
-        this.actCount = actCount;
+        this.actCount = requireNotNegative("actCount", actCount);
     }
 
     public int getRestTime() {
         return restTime;
     }
 
+    /**
+     * Replaces the rest time. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if restTime is negative
+     */
     public void setRestTime(int restTime) {
-        this.restTime = restTime;
+        this.restTime = requireNotNegative("restTime", restTime);
     }
 
     public int getPrepareTime() {
         return prepareTime;
     }
 
+    /**
+     * Replaces the preparation time. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if prepareTime is negative
+     */
     public void setPrepareTime(int prepareTime) {
-        this.prepareTime = prepareTime;
+        this.prepareTime = requireNotNegative("prepareTime", prepareTime);
+    }
+
+    /**
+     * Returns value unchanged if it is zero or more. Otherwise throws, naming the field, the value
+     * and this entry, so that the faulty plan data can be found from the message alone.
+     */
+    private int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ReferralAct id=" + id +
+                    ", actId=" + actId +
+                    ", actName='" + actName + '\'' +
+                    ": " + field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public String getPrepareVideo() {
